The suite's lists of the mod's items are copied by hand into each test and have already drifted apart. The registry test skips the treasure barrel's item, the barrel test checks only the buried barrel despite its name, and the Gifted test calls the wooden sword the only item that takes it without ever trying the second gift or either barrel. I want one shared list of every item the mod adds, walked by every test that speaks of all of them. I also want fresh stacks of each item checked for a plain starting state, so the next new item is covered automatically.

Several tests here claim to speak for all of the mod's content. Each one spells out its own array of items, and the arrays do not agree. theLoaderRegistersEveryEntryAndFillsEveryHolder walks BuriedbarrelBlock.block.item, AncientSwordItem.item, WoodenSwordItem.item, Gift1Item.item and Gift2Item.item, which is five items. It checks TreasureBarrelBlock.block against the block registry but never checks TreasureBarrelBlock.block.item against the item registry. The tab test walks a different set of three and adds two separate null checks for the gifts. The enchantment test tries three items in all.

The gaps follow from that. eachBarrelItemHoldsItsBlockInTheTab says "each" but only casts BuriedbarrelBlock.block.item and checks its block, tab and hardness. giftedAppliesAtTheTableToTheWoodenSwordAlone says "alone" but tries only the wooden sword, the ancient sword and the first gift. The second gift and both barrel items are never asked. If the narrower rule in GiftedEnchantment were loosened to accept the second gift or the barrels' items, nothing here would notice.

The root cause is that no single place says what the mod adds. I want one helper, items(), that returns every item: both barrels' block items, the ancient sword, the wooden sword and both gifts. A second helper, gifts(), names the two gifts that are kept out of the tab. Tests that talk about every item then walk items(), and a new item is added in one place.

These cannot be static final arrays beside POS. Static fields are set when the class is initialised, which happens before the @BeforeAll method runs ModLoader.load(). The holder fields such as Gift1Item.item are probably still null at that point, so an array built then would hold nulls. So items() and gifts() build a fresh Arrays.asList on each call. The return type List<Item> lets the compiler infer Item for the mixed holder fields. That works as long as each holder is typed as Item or a subclass, which the existing Item[] arrays already show for every one of them. A javadoc on items() records why it is a method and not a field, so nobody "simplifies" it later.

In the registry test the hand-written array becomes items(). The loop now also checks that each registry name, as a string, starts with "buriedlootmod:". It also checks that no two items share a name, by adding each name to a HashSet and asserting the add succeeded. For the treasure barrel's item, the present lines check nothing. The new loop checks that the item is the very object its name resolves to in ForgeRegistries.ITEMS, like the five it already covered. The existing comment about holder fields still holds word for word. The new assertions pass the name as their message, so a failure says which item broke.

The tab test keeps its icon check untouched. Its loop becomes a walk over items(): an item in gifts() must have a null group, and every other item must be in BuriedLootItemGroup.tab. Today that means the same three tab checks as before, plus the buried barrel's item, which eachBarrelItemHoldsItsBlockInTheTab also checks. The two gift null checks are still made, just from inside the loop. No check is dropped. A future item left out of the tab by mistake would now fail here unless it is deliberately added to gifts().

The barrel test keeps every assertion it has on BuriedbarrelBlock.block.item, including the 10f hardness. It then casts TreasureBarrelBlock.block.item to BlockItem and checks three things: its block is TreasureBarrelBlock.block, its group is the tab, and it is a different object from the buried barrel's item. I leave out any hardness claim for the treasure barrel, because nothing in the file gives its value. The cast to BlockItem is an assumption. The icon test already treats that item as the treasure barrel's block item, so the cast very probably holds, but it still has to be checked when the suite runs.

The enchantment test keeps its three explicit assertions and the comment explaining why the ancient sword needs Gifted's own narrower rule. After them it walks items() and asserts that canApplyAtEnchantingTable returns exactly item == WoodenSwordItem.item. For the wooden sword that repeats the first check. For the ancient sword and the first gift it repeats the two false checks. For the second gift and both barrel items it asks questions the test has never asked. I expect false for all of them: the comment says the base check accepts sword items, and none of those three is likely to be one. The name is passed as the message here too.

I also add one test that walks items() and builds a fresh ItemStack of each. It checks that func_77973_b gives back the same item, the count is 1, the damage is 0, and Gifted is absent from the stack's enchantments. That last point sharpens the gift test. When gift1 drops a wooden sword carrying Gifted at level 1, that enchantment must come from the procedure and not from the wooden sword's default stack. Today nothing rules that out.

The fresh-stack test uses only what the file already touches. It uses new ItemStack(item), the count and damage fields that the wear tests read, and enchantments.get with the Gifted enchantment as the gift test does, asserting null where the gift test asserts 1. That enchantments behaves like a map returning null for an absent key is probably true, given how the gift test reads it. It is the one reading of an existing field that is new here.

To keep the annotations right, the new test sits just before gift1UsedOnABlockOnTheServerDropsAGiftedWoodenSword. It takes over that method's @Test line, and the gift test gets its own @Test right above its declaration. Both stay annotated.

Other approaches were possible. I could extend each hand-written array by the one or two missing items. That fixes today's gaps but keeps five copies that will drift again. I could also enumerate ForgeRegistries.ITEMS and filter by namespace. That would catch items the list forgets, but it depends on iterating the registry, which this file never does, and it would make gifts() the only hand-kept list anyway. A named list, checked against the registry by identity and name, is the smallest step that fits how the tests are written now.

The header comment says tests share only the loaded registries and static fields. That remains true, because items() reads static holders. I add a sentence saying that every-item tests walk items() and that a new item is added there once. Every prior assertion survives. The treasure barrel's item is now checked in four places it was missing or only implied. The second gift and both barrel items are now checked against Gifted. Every item gains a baseline for a fresh stack.

@@ -3,7 +3,8 @@
  * registration and holders, gift_1's server-only drop and wear, gift_2's shot and its projectile's
  * flight, client copy and renderer, the tab, the ancient sword and where Gifted applies. Each test
  * builds its own player and world through player(), so tests share only the loaded registries and
- * static fields.
+ * static fields. Tests that speak of every item walk items(), the one list of all the items the
+ * mod adds, so a new item is added there once rather than to each test.
  */
 package net.mcreator.buriedlootmod;
 
@@ -45,15 +46,50 @@
 		return player;
 	}
 
+	/**
+	 * Every item the mod adds, both barrels' block items included. It is built on each call rather
+	 * than held in a static field, since the holders are filled only once load() has run.
+	 */
+	static List<Item> items() {
+		return Arrays.asList(BuriedbarrelBlock.block.item, TreasureBarrelBlock.block.item, AncientSwordItem.item, WoodenSwordItem.item, Gift1Item.item,
+				Gift2Item.item);
+	}
+
+	/**
+	 * The gifts, which are handed out rather than shown in the tab.
+	 */
+	static List<Item> gifts() {
+		return Arrays.asList(Gift1Item.item, Gift2Item.item);
+	}
+
 	@Test
 	void theLoaderRegistersEveryEntryAndFillsEveryHolder() {
 		assertSame(TreasureBarrelBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("buriedlootmod:treasure_barrel")));
 		// Each item must be the very object its registry name resolves to, which shows that the
 		// holder fields point at the registered instances.
-		for (Item item : new Item[] {BuriedbarrelBlock.block.item, AncientSwordItem.item, WoodenSwordItem.item, Gift1Item.item, Gift2Item.item})
+		Set<String> names = new HashSet<>();
+		for (Item item : items()) {
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			// Every name lies in the mod's own namespace, and no two items share one.
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("buriedlootmod:"), name);
+			assertTrue(names.add(name), name);
+		}
 		assertSame(Gift2Item.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("buriedlootmod:entitybulletgift_2")));
 		assertEquals("buriedlootmod:gifted", GiftedEnchantment.enchantment.getRegistryName().toString());
+	}
+
+	@Test
+	void aFreshStackOfEveryItemIsOneUnwornItemWithoutGifted() {
+		for (Item item : items()) {
+			ItemStack stack = new ItemStack(item);
+			String name = item.getRegistryName().toString();
+			assertSame(item, stack.func_77973_b(), name);
+			assertEquals(1, stack.count, name);
+			assertEquals(0, stack.damage, name);
+			// Gifted on a dropped sword must come from the gift, never from a plain stack.
+			assertNull(stack.enchantments.get(GiftedEnchantment.enchantment), name);
+		}
 	}
 
 	@Test
@@ -155,16 +191,23 @@
 		assertSame(BuriedbarrelBlock.block, item.block);
 		assertSame(BuriedLootItemGroup.tab, item.properties.group);
 		assertEquals(10f, item.block.properties.hardness);
+		// The treasure barrel's item holds its own block, in the same tab.
+		BlockItem treasure = (BlockItem) TreasureBarrelBlock.block.item;
+		assertSame(TreasureBarrelBlock.block, treasure.block);
+		assertSame(BuriedLootItemGroup.tab, treasure.properties.group);
+		assertNotSame(item, treasure);
 	}
 
 	@Test
 	void theTabShowsTheTreasureBarrelAndHoldsAllButTheGifts() {
 		// The icon's item must be the treasure barrel's block item itself.
 		assertSame(TreasureBarrelBlock.block.item, BuriedLootItemGroup.tab.func_78016_d().func_77973_b());
-		for (Item item : new Item[] {TreasureBarrelBlock.block.item, AncientSwordItem.item, WoodenSwordItem.item})
-			assertSame(BuriedLootItemGroup.tab, item.properties.group);
-		assertNull(Gift1Item.item.properties.group);
-		assertNull(Gift2Item.item.properties.group);
+		// Every item but the gifts sits in the tab; the gifts sit in none.
+		for (Item item : items())
+			if (gifts().contains(item))
+				assertNull(item.properties.group, item.getRegistryName().toString());
+			else
+				assertSame(BuriedLootItemGroup.tab, item.properties.group, item.getRegistryName().toString());
 	}
 
 	@Test
@@ -184,5 +227,10 @@
 		// expected false needs Gifted's own narrower rule.
 		assertFalse(GiftedEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(AncientSwordItem.item)));
 		assertFalse(GiftedEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(Gift1Item.item)));
+		// Alone means alone: no other item the mod adds takes Gifted at the table, the barrels and
+		// the second gift included.
+		for (Item item : items())
+			assertEquals(item == WoodenSwordItem.item, GiftedEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(item)),
+					item.getRegistryName().toString());
 	}
 }
